When a new nickname is rejected on the profile screen, the edit closes anyway. This happens for an entry with a space or line break, or one outside the allowed byte length. The toast appears, the nickname text comes back, the button returns to its "change" label, and what the user typed is lost. To fix a single character they must open the editor again and retype the whole name.

A rejected entry should leave the editor open, with the typed text still there and the button still on "confirm", so the user can correct it and confirm again. Cancelling with an empty entry and a successful submit should behave as they do now.

The listener runs a two-step edit and uses the text of changeNickView as its state. When the label equals the gc_profile_change string, a click hides nickNameView, shows an empty nickNameEdit with a hint, focuses it and relabels the button to gc_profile_affirm. Any other label means an edit is in progress. That click reads the entry and then does three things at once, before it has looked at the entry: it makes nickNameView visible, hides nickNameEdit and puts back the gc_profile_change label. Only after that does it decide between cancelling, rejecting and submitting.

This ordering causes the problem. The two rejection branches show their toast after the editor has already been torn down. One is for a space, '\r' or '\n'. The other is for a byte length below 4 or above 16. The field is hidden, and the typed text is now useless: the next click sees the gc_profile_change label, opens the editor again and calls setText(""). A user who typed a long name with one stray space loses all of it.

Take "new name" as an example. Today the space check fires and gc_friend_nickname_have_special_char is shown. The user sees the old nickname and the "change" button again, and "new name" is gone from view. With "abc" (3 bytes) the same happens with gc_friend_modify_nick_name_error. In both cases I want the toast to appear while nickNameEdit stays visible and still holds "new name" or "abc", nickNameView stays hidden, and the label stays on gc_profile_affirm. Then the next click is treated as a confirm of the corrected text. A valid entry such as "abcd" should go through exactly as today.

The fix is to tear the editor down only on the paths that really end the edit. These are the empty-entry cancel and a passing entry that is handed to FriendService.updateNickname. I will move the three restoring statements into a small private method, closeEditor, and call it in those two places. The rejection branches then simply do not call it. Because the label keeps its gc_profile_affirm text, the existing state test in onClick already routes the next click to the confirm branch. No new field or flag is needed to remember that an edit is in progress.

I considered leaving the teardown at the top and reopening the editor inside each rejection branch. That would mean hiding and then showing the same views again, resetting the label twice, and somehow putting the lost text back. Keeping the teardown out of those branches is simpler and matches what the user expects. A separate helper also keeps the three statements in one place, so the cancel and submit paths cannot drift apart later. The helper is private, so nothing outside the class depends on it.

On rejection I will also call requestFocus on nickNameEdit after the toast. The first click already does this when it opens the field, and it puts the cursor back in the field the user has to fix. I will not select or clear the text, because keeping it intact so it can be corrected is the whole point. The field is not cleared on this path anyway, since setText("") only runs when the editor opens.

The cancel path stays as it is. An empty entry closes the editor and sets nickNameView back to activity.userInfo.getUserName(). This also gives the user a way out of a rejected edit: clear the field and confirm. The submit path also keeps its order. The views are restored before showProgress, just as they are now restored at the start of the branch. Then the request goes out with a NickNameCallback.

That callback writes the new name into nickNameView and userNameView on success, or hides progress and shows the error text on failure. It probably relies on the editor being closed by then, and it still will be. Nothing about the callback or the constructor changes. UserProfileActivity still creates the listener with new NickNameClickListener(this).

The validation rules do not change. The space, '\r' and '\n' test is the same, tabs still pass, and the byte-length bounds of 4 and 16 inclusive are the same. Only what happens to the views after a failed check is different, so the comments that describe the checks stay accurate. The file's header comment does not. It says the second click restores the text view and the label before it checks the entry, so I will rewrite it to say that a rejected entry leaves the edit open. I will also add a short comment at each rejection branch saying why the editor is left as it is.

One edge case is a user who gets rejected, leaves the screen and comes back. Those views belong to the activity and are rebuilt with it, so that case is probably no different from today. Another is a second rejection in a row. The label is still gc_profile_affirm, so each confirm is checked again and shows the matching toast, as often as needed.

A test should click once to open the editor, type "a b" and click again. It should then check three things: nickNameEdit is visible and still reads "a b", nickNameView is gone, and changeNickView still shows the gc_profile_affirm text. After fixing the entry to "abcd" and clicking, the editor should close, the label should be back to gc_profile_change and updateNickname should receive "abcd". The same test run with "abc" covers the length branch. Clearing the field after a rejection and confirming should close the editor and show the stored user name.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step nickname edit on UserProfileActivity, using the changeNickView label as its
  * state. The first click hides the nickname text, opens an empty edit field and relabels the
- * button to confirm. The second click restores the text view and the label, checks the entry and,
- * if it passes, sends it with FriendService.updateNickname; NickNameCallback then updates the
- * views.
+ * button to confirm. The second click checks the entry. An empty entry cancels the edit; an entry
+ * that passes closes the edit and is sent with FriendService.updateNickname, and NickNameCallback
+ * then updates the views. A rejected entry shows a toast and leaves the edit open, with the typed
+ * text kept and the confirm label in place, so the user can correct it and confirm again.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -23,6 +24,19 @@
         this.activity = upa;
 
 
+
+    }
+
+
+    // Ends the edit: shows the nickname text again, hides the edit field and puts back the
+    // gc_profile_change label, so that the next click opens a fresh edit.
+    private void closeEditor() {
+
+        activity.nickNameView.setVisibility(View.VISIBLE);
+
+        activity.nickNameEdit.setVisibility(View.GONE);
+
+        activity.changeNickView.setText(ResourceIds.getStringId("gc_profile_change"));
 
     }
 
@@ -51,14 +65,13 @@
 
             String changeTo=activity.nickNameEdit.getEditableText().toString();
 
-            activity.nickNameView.setVisibility(View.VISIBLE);
-
-            activity.nickNameEdit.setVisibility(View.GONE);
-
-            activity.changeNickView.setText(ResourceIds.getStringId("gc_profile_change"));
+            // The edit is closed only when it really ends: on cancel and on a submitted entry.
+            // A rejected entry keeps the field open so the typed text can be corrected.
 
             // An empty entry cancels the edit and shows the stored user name again.
             if(TextUtils.isEmpty(changeTo)){
+
+                closeEditor();
 
                 activity.nickNameView.setText(activity.userInfo.getUserName());
 
@@ -69,6 +82,9 @@
                 if(changeTo.indexOf(' ')>=0||changeTo.indexOf('\r')>=0||changeTo.indexOf('\n')>=0){
 
                     CommunityUtils.showToast(activity,ResourceIds.getStringId("gc_friend_nickname_have_special_char"));
+
+                    // Leave the edit open with the entry and the confirm label as they are.
+                    activity.nickNameEdit.requestFocus();
 
                 }else {
 
@@ -82,9 +98,14 @@
 
                         CommunityUtils.showToast(activity,ResourceIds.getStringId("gc_friend_modify_nick_name_error"));
 
+                        // Leave the edit open with the entry and the confirm label as they are.
+                        activity.nickNameEdit.requestFocus();
+
                     }else {
 
 
+
+                        closeEditor();
 
                         activity.showProgress(ResourceIds.getStringId("gc_processing"));
 
